Reading an alarm's notification settings takes one database round trip per notification kind. Each lookup opens a readable database, runs its own query and closes it again, even though every kind for an alarm sits in the same table under the same alarm id. Code that needs the whole picture, for example to show or copy every alert an alarm uses, has to repeat the call once per kind. We want one lookup per alarm that returns the alerts for every notification kind at once, and that reads rows the same way as the per-kind lookup does today.

Today the only read path is getNotifications(alarmId, notificationFor). It logs, opens a readable database through getReadableDb, and runs a SELECT of the notification column filtered by alarmId with = and by the kind with LIKE. It then walks the cursor and turns each stored name into an AlertType with valueOf, closing the cursor and the database in nested finally blocks. The result is one list for one kind. To learn everything an alarm uses, a caller must call it once per kind and pay for a separate open, query and close each time.

The table already supports a single query for this. Every row carries its kind in notification_for next to the alert in notification, and the primary key covers kind, alarm and alert, so one SELECT of both columns filtered only by alarmId returns every alert of every kind for that alarm, each pair once. The only missing piece is a read method that groups those rows by kind.

I am adding a package-private getAllNotifications(int alarmId) that returns a Map from NotificationKind to List of AlertType. It keeps getNotifications' visibility and its handling of the cursor and database: it opens a readable database, queries, and closes both in nested finally blocks, so it fits the header comment's rule that reads open and close their own database while writes use the caller's. I will add a sentence to that comment saying so.

For the map I am using an EnumMap keyed on NotificationKind, which is an enum in this package since the file already calls name() on it. Before querying I put a fresh empty ArrayList in for every constant from NotificationKind.values(). A caller can then index any kind without a null check, and a kind with no rows reads as an empty list. That differs on purpose from getNotifications, which returns the immutable Collections.emptyList() when nothing matches. Here every list is a new ArrayList the caller owns, and the new method's comment says so.

The cursor loop is a plain while (c.moveToNext()). A fresh cursor sits before the first row, so this visits every row and skips the body when there are none. getNotifications' getCount check and do/while are not needed here, because the map is already filled before the query runs.

The existing method and the new one read alerts the same way, so I am moving the column lookup and AlertType.valueOf into a small private static helper, readAlertType(Cursor). Both methods call it. getNotifications' loop shrinks to types.add(readAlertType(c)) and behaves as before. The comment about a bad stored name making valueOf throw IllegalArgumentException moves with the code into the helper, so it stays true in both places: the exception still propagates, and the finally blocks still close the cursor and the database first.

The kind column needs more care. getNotifications matches the kind with LIKE, which ignores ASCII case, so a row whose kind differs from a constant only in case is still found by the per-kind lookup. To read such a row the same way, I am adding a helper, findKind(String), that walks NotificationKind.values() and compares with equalsIgnoreCase instead of calling NotificationKind.valueOf. valueOf would throw on exactly the rows LIKE tolerates. Because enum names are plain ASCII, this gives the same match for everything saveNotifications can write, since it stores notificationKind.name(). The one difference is that LIKE also treats underscore as a one-character wildcard, and I am not copying that. It only matters for rows whose kind differs from a constant's name in exactly those underscore positions, and this code never writes such rows.

If a row's kind matches no constant, findKind returns null and the row is logged with logLine and skipped rather than throwing. I chose this because such a row belongs to no kind the caller could ask about, so there is no list to put it in, and one stray kind should not stop the alarm's real notifications from loading. Unknown alert names still throw, as they do in getNotifications, since readAlertType is shared.

An example: alarm 7 with two MAIN_ALARM_NOTIFICATION rows and one SCHEDULED_NOTIFICATION row. Today a caller makes two calls, opens two databases, and gets a two-element list and a one-element list. Under the new method one call opens one database and returns a map whose MAIN_ALARM_NOTIFICATION entry holds the two alerts, whose SCHEDULED_NOTIFICATION entry holds the one, and whose other kind entries, if the enum has any, are empty lists. For an alarm id with no rows at all, every entry is an empty mutable list. getNotifications for that id still returns Collections.emptyList() as before.

Order within each list follows the cursor, the same as getNotifications. Neither query has an ORDER BY, so neither promises an order, and I am not adding one because that would make the two methods differ for no reason.

Callers need no changes. saveNotifications, both delete methods, createTableSql and createTableSqlAlt stay the same, and getNotifications keeps its signature, query, logging and results. The new method needs java.util.EnumMap and java.util.Map imported next to the existing java.util imports. A test should check these things: an alarm with rows of two kinds comes back grouped correctly; every NotificationKind constant has an entry even with no rows; the returned lists can be added to; a row whose kind differs from a constant only in case lands under that constant; a row with an unknown kind is skipped while the others still load; a bad alert name still throws IllegalArgumentException; and getNotifications gives the same results as before.

@@ -2,7 +2,8 @@
  * Records which alert types an alarm uses for each notification kind, one row per alarm, kind and
  * alert, with enums stored by name. saveNotifications and the delete methods work on a database
  * the caller supplies and leave it open. getNotifications opens a readable one through the
- * DatabaseTable base class and closes it.
+ * DatabaseTable base class and closes it, and so does getAllNotifications, which reads every kind
+ * for one alarm in a single query.
  */
 package com.jalleria.alarm_me.database;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationsTable extends DatabaseTable {
     private static final Logger log = new Logger(NotificationsTable.class);
@@ -92,12 +95,7 @@
 
                 c.moveToFirst();
                 do {
-                    final String notificationName = c.getString(c.getColumnIndex(NOTIFICATION));
-                    // A stored name that is not an AlertType constant makes valueOf throw
-                    // IllegalArgumentException. The exception propagates after both finally blocks
-                    // close the cursor and database.
-                    AlertType e = AlertType.valueOf(notificationName);
-                    types.add(e);
+                    types.add(readAlertType(c));
                 } while (c.moveToNext());
 
                 return types;
@@ -109,6 +107,69 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Reads every notification kind for one alarm in a single query. Every NotificationKind
+     * constant has an entry; a kind with no rows maps to an empty list. All lists are fresh
+     * ArrayLists the caller may change. Rows whose kind matches no constant, ignoring case as the
+     * LIKE in getNotifications does, are logged and skipped.
+     */
+    Map<NotificationKind, List<AlertType>> getAllNotifications(int alarmId) {
+        log.logLine("Getting all notifications for alarmID: " + alarmId);
+
+        final Map<NotificationKind, List<AlertType>> byKind = new EnumMap<>(NotificationKind.class);
+        for (NotificationKind kind : NotificationKind.values()) {
+            byKind.put(kind, new ArrayList<>());
+        }
+
+        final SQLiteDatabase db = getReadableDb();
+        try {
+            final String query = "SELECT " + NOTIFICATION_FOR + ", " + NOTIFICATION + " FROM "
+                    + TABLE_NAME + " WHERE " + NOTIFICATION_ALARM_ID + " = ?;";
+            log.logLine("Executing query: " + query);
+            Cursor c = db.rawQuery(query,
+                    new String[] {
+                            "" + alarmId
+                    });
+
+            try {
+                while (c.moveToNext()) {
+                    final String storedKind = c.getString(c.getColumnIndex(NOTIFICATION_FOR));
+                    final NotificationKind kind = findKind(storedKind);
+                    if (kind == null) {
+                        log.logLine("Skipping notification with unknown kind: " + storedKind);
+                        continue;
+                    }
+                    byKind.get(kind).add(readAlertType(c));
+                }
+
+                return byKind;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static AlertType readAlertType(Cursor c) {
+        final String notificationName = c.getString(c.getColumnIndex(NOTIFICATION));
+        // A stored name that is not an AlertType constant makes valueOf throw
+        // IllegalArgumentException. The exception propagates after the caller's finally blocks
+        // close the cursor and database.
+        return AlertType.valueOf(notificationName);
+    }
+
+    private static NotificationKind findKind(String storedKind) {
+        for (NotificationKind kind : NotificationKind.values()) {
+            if (kind.name().equalsIgnoreCase(storedKind)) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     public static final String TABLE_NAME = "Notifications";
